A call wrapped for NetworkResponse can only be run asynchronously today. Calling execute on it always throws UnsupportedOperationException, even though the type handed out is an ordinary Retrofit Call. Code that already runs on a background thread therefore has to go through a callback and wait for it. Please make synchronous execution work, with the same outcomes as enqueue: a usable body gives Success, and any other reply, transport error or conversion error gives Failure inside a successful Response. Running a call that has already been executed should still throw IllegalStateException. The results of enqueue must not change.

Today execute does nothing except throw UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The adapter returns this wrapper as a Call<NetworkResponse<T>>, so the static type promises both ways of running a call and only one of them works. Nothing warns the caller at compile time, and the mistake shows up the first time the line runs.

The restriction does not come from the delegate. It is an ordinary Retrofit Call<T>, and that interface has a blocking execute of its own. What is missing is the translation from a Response<T>, or from an exception, to a NetworkResponse<T>. That translation exists, but it is written inside the anonymous Callback in enqueue and tied to callback.onResponse, so execute cannot reach it.

I could copy the branches into execute, but then the rule for what counts as Success would live in two places. That rule has a detail that is easy to lose in a copy: a successful status with a null body, such as 204, is a Failure. I prefer to move the decision into a private toNetworkResponse, and the mapping of an exception into a private toFailure. Both return NetworkResponse<T>, and enqueue and execute each wrap the result in Response.success. The note about 204 moves along with the condition it explains.

Another option is to build execute on top of enqueue, with a latch that waits for the callback. I reject that because the callback may be delivered on a particular thread, depending on how Retrofit is configured. If that is the thread that is waiting, the call deadlocks. Calling delegate.execute() avoids the question and lets Retrofit do the blocking.

The main choice is which exceptions become a Failure. In enqueue, whatever reaches onFailure is turned into a Failure, and Retrofit sends converter exceptions there as well as transport errors. A converter often throws a RuntimeException, so catching only IOException in execute would let a malformed body escape in one mode and become a Failure in the other. I therefore catch Exception. I leave Error subclasses alone, because an OutOfMemoryError is not a network outcome. The try covers only delegate.execute(), so a defect in our own mapping is not disguised as a failed request.

Catching Exception this broadly has one bad effect that I need to prevent. Retrofit throws IllegalStateException when the same call is run twice, and it throws that straight at the caller of enqueue instead of passing it to onFailure. If execute swallowed it, reusing a call would look like a failed request. I check delegate.isExecuted() before the try and throw IllegalStateException there. Two threads that race on the same call could both pass that check, and the loser would then get a Failure. Sharing one call in that way is already a misuse, so I do not add locking for it.

The broad catch has a second cost. If a platform refuses network work on its main thread by throwing a RuntimeException, that also comes back as a Failure. I accept this in exchange for having the same conversion behaviour as enqueue, and the KDoc on execute says plainly that the method blocks.

Take a reply with status 200 and a non-null body. Under the present lines enqueue delivers NetworkResponse.Success(body), while execute throws before any request is sent. With the new lines execute returns Response.success holding NetworkResponse.Success(body). For a 204 with no body, enqueue delivers a Failure built by getError, and execute now returns a Failure built by the same function. If the delegate throws SocketTimeoutException, execute returns a Failure whose errorType is whatever parseException picks for that exception, exactly as onFailure does.

For enqueue this is purely a move of code. The condition is still response.isSuccessful together with a non-null body, the outer callback still receives this wrapper as its call argument, and errors still arrive through onResponse. The only difference a caller can notice is in execute, where UnsupportedOperationException is replaced by a result, or by IllegalStateException for a call that has already run. The file's opening comment says that only asynchronous use is supported, so it has to change too. Cancellation needs no special handling, because Retrofit reports a cancelled call as an IOException, which the catch turns into a Failure.

Tests should run the same cases through both modes and compare the results: a 200 with a body, a 204, an error status, a transport exception and a RuntimeException thrown by the converter. One more test should call execute twice on the same wrapper and expect IllegalStateException the second time, and then check that a clone of it still runs. The RuntimeException case and the second run matter most, because they pull the catch in opposite directions, and a later simplification could easily break one while keeping the other.

@@ -3,7 +3,8 @@
  * a successful Response holding a NetworkResponse. A 2xx reply with a non-null body becomes
  * Success. Any other reply becomes Failure, with an Error built by getError from the error body
  * and the HTTP code. A transport exception becomes Failure, with a type chosen by parseException.
- * Only asynchronous use through enqueue is supported, and cancel, request and timeout queries pass
+ * Synchronous use through execute returns that same successful Response instead of using a
+ * callback, and throws if the call has already run. Cancel, request and timeout queries pass
  * straight to the wrapped call.
  */
 package com.dorvano.commonlibrary.network.retrofit
@@ -44,32 +45,29 @@
     )
 
     /**
-     * Synchronous use is rejected, so callers must go through enqueue.
+     * Blocks until the delegate finishes and reports the outcome as enqueue does, so transport and
+     * conversion exceptions become a Failure. Running a call twice still throws, since that is a
+     * mistake in the caller and not a network outcome.
      */
-    override fun execute(): Response<NetworkResponse<T>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<NetworkResponse<T>> {
+        check(!delegate.isExecuted()) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(toFailure(e))
+        }
+        return Response.success(toNetworkResponse(response))
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted()
 
     override fun enqueue(callback: Callback<NetworkResponse<T>>) = delegate.enqueue(
         object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-
-                // Response is successful if body is non-null
-                if (response.isSuccessful && body != null)
-                    callback.onResponse(
-                        this@GetirNetworkResponseCall,
-                        Response.success(NetworkResponse.Success(body))
-                    )
-                else {
-                    // A successful status with a null body, such as 204, also lands here and is
-                    // turned into a Failure.
-                    callback.onResponse(
-                        this@GetirNetworkResponseCall,
-                        Response.success(NetworkResponse.Failure(getError(response)))
-                    )
-                }
+                callback.onResponse(
+                    this@GetirNetworkResponseCall,
+                    Response.success(toNetworkResponse(response))
+                )
             }
 
             // Transport errors are still delivered through onResponse, so the outer callback's
@@ -77,18 +75,28 @@
             override fun onFailure(call: Call<T>, throwable: Throwable) =
                 callback.onResponse(
                     this@GetirNetworkResponseCall,
-                    Response.success(
-                        NetworkResponse.Failure(
-                            Error(
-                                errorType = parseException(
-                                    throwable
-                                )
-                            )
-                        )
-                    )
+                    Response.success(toFailure(throwable))
                 )
 
         })
+
+    /**
+     * Maps a reply to the outcome that both enqueue and execute report.
+     */
+    private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
+        val body = response.body()
+
+        // Response is successful if body is non-null
+        return if (response.isSuccessful && body != null)
+            NetworkResponse.Success(body)
+        else
+            // A successful status with a null body, such as 204, also lands here and is turned
+            // into a Failure.
+            NetworkResponse.Failure(getError(response))
+    }
+
+    private fun toFailure(throwable: Throwable): NetworkResponse<T> =
+        NetworkResponse.Failure(Error(errorType = parseException(throwable)))
 
     /**
      * Prefers the parsed error body and falls back to the HTTP status alone when parsing yields
